When a presenter asks for a new session token and none arrives, the failure is only logged or passed over silently, so the screen cannot tell the user or offer a retry. Let presenters react to a missing token, without changing anything for those that do not care.

A token request can go wrong in two ways here, and a subclass learns of neither. If the subscription errors, the error consumer only calls `Timber.d`, so `onSessionReady` never runs and the screen simply waits. If a response arrives with a null or blank `token`, the stored `sessionToken` is left alone and `onSessionReady` runs exactly as it does after a success. The second case is probably the more common one, because a failed access call seems to be turned into an empty response before it gets here.

I want one overridable hook, `onSessionTokenUnavailable`, that covers both cases. An abstract method like `onSessionReady` would force every subclass to implement it. `PhotoGalleryPresenter` and `MediaPresenter` both extend this class, so I make the hook `open` with an empty body, and they should keep compiling and behaving as they do now. I also considered skipping `onSessionReady` for a blank token, but screens may rely on continuing with the previous token, so that call stays.

The two cases differ in what follows, and a subclass has to know which one it is in. After a blank token the session still continues, while after an error nothing else happens. The hook therefore takes a nullable `Throwable`: null means a response without a usable token, with `onSessionReady` still to come, and a non-null value is the error that ended the attempt. For the blank case the hook runs first, so a subclass can set its state before it continues. Both calls happen on the main thread because of `observeOn`, so an override can touch the view.

Take a response whose `token` is "". Today `sessionToken` keeps its value and only `onSessionReady` runs; with the hook, `onSessionTokenUnavailable(null)` runs and then `onSessionReady`. If the subscription fails with an `IOException`, today there is just a log line; with the hook, the log line is followed by `onSessionTokenUnavailable` with that exception, and `onSessionReady` is still not called. Tests should pin down both sequences, and also that a non-blank token is stored without the hook being called.

@@ -79,13 +79,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         Timber.d("Got new token for session")
-                        // A blank token keeps the previous sessionToken, yet onSessionReady is
-                        // still called.
+                        // A blank token keeps the previous sessionToken and is reported to the
+                        // subclass first, yet onSessionReady is still called.
                         if(!response.token.isNullOrBlank()) {
                             sessionDataManager.sessionToken = response.token
+                        } else {
+                            onSessionTokenUnavailable(null)
                         }
                         onSessionReady()
-                    }, { Timber.d(it, "Could not get access token") })
+                    }, {
+                        Timber.d(it, "Could not get access token")
+                        onSessionTokenUnavailable(it)
+                    })
             )
         } else {
             onSessionReady()
@@ -96,6 +101,14 @@
      * Subclass hook that runs once a session token is considered available.
      */
     abstract fun onSessionReady()
+
+    /**
+     * Optional subclass hook that runs on the main thread when a token request gives no usable
+     * token. A null cause means the response had a blank token, and onSessionReady follows.
+     * Otherwise cause is the error that ended the request, and onSessionReady is not called.
+     */
+    protected open fun onSessionTokenUnavailable(cause: Throwable?) {
+    }
 
     fun getDisposables(): CompositeDisposable {
         return compositeDisposable
